When "install all" pins the selected icons, the run always ends with the same plain success toast. An icon whose image fails to load, or an entry with an empty or "XXX" package, is skipped without any sign, so the user cannot tell how many icons actually reached the launcher. The run also reads the live selection at every step, so toggling "choose all" while the pin dialogs are open changes which apps get pinned. Finally, any String posted on the event bus can start pinning even when no run is going. The run should pin exactly what was selected when it started and report how many icons were sent out of how many were selected.

Install-all starts a chain. The click handler calls setShotCutCustom(0). That method looks up the selected position at that index through iconAdapter.getSelectedItems() and loads the icon with Glide. On success it calls ShortCutManager.pinShortcut and passes the index along. It then waits for getShotcut, which receives a String on the main thread and calls setShotCutCustom with the next index. A failed load, or an entry whose package is empty or "XXX", skips ahead straight away. Once the index reaches the selection size, the chain shows R.string.success as a short toast.

The toast does not depend on what happened along the way. If every Glide load fails, the user still sees the success text, even though nothing was pinned. Because the message is the only feedback the batch gives, it should carry a count. The count I want is the number of icons handed to pinShortcut out of the number selected.

Because each step asks iconAdapter for the selection again, the batch has no fixed list of its own. The select-all label stays tappable while the system pin dialog is open. If the user clears the selection between two steps, getSelectedItems().size() falls to 0, and getShotcut no longer calls the next step, so the run stops without any toast even though most icons were never pinned. If the user selects everything instead, the same index now points at a different position, so some apps are pinned twice and others not at all.

getShotcut reacts to any String on EventBus. It only checks that the text parses and is non-negative, and that the next index does not exceed the selection size. If some other part of the app posts "0" while nothing is being pinned, and two or more items are selected, setShotCutCustom(1) runs and pins the second selected app without the user asking for it.

My plan is to make the batch an explicit run. A new private method takes over the click's setShotCutCustom(0) call. It copies the adapter's selected positions into a list owned by the fragment, resets a pinned counter, sets a flag saying a run is going, increments a run number, and then starts the chain at 0. The copy uses new ArrayList<>(iconAdapter.getSelectedItems()). The existing code passes elements of that list straight to appInfos.get, so the list probably holds Integer and the copy fits a List<Integer> field.

setShotCutCustom then works from the copied list instead of the adapter. It returns at once when no run is going. At the end of the list it clears the flag and shows a toast made of the success string followed by " (pinned/total)". Toast.makeText takes a CharSequence, so I keep the existing text and append the numbers in code. I do not add a new string resource, because resources live outside this class. The counter goes up in onResourceReady just before pinShortcut is called. I call the counted icons "handed to the launcher" rather than "added", because on recent platforms the user can still decline the pin dialog and this fragment never learns that.

Take selected positions [2, 5], where appInfos[2] is a normal app and appInfos[5] has package "XXX". Today, index 0 pins appInfos[2], the event "0" leads to index 1, which is skipped, then index 2 shows the bare success text. With the change, the same steps run and the toast reads the success text followed by " (1/2)". If both icons load, it reads " (2/2)". If a user clears the selection after the first pin, today's run stops early with no toast. With the change, the run still pins appInfos[5] from its copy.

For the stray event: no run is going, two items are selected, and "0" arrives. Today that pins the second item. With the change, getShotcut sees that no run is going and does nothing beyond its existing log line. Non-numeric text still throws inside the try and is printed, as before, because the parse comes first.

I considered refusing a second tap on install-all while a run is going. That would stop a double tap from restarting at 0 and pinning the first icons twice. The trouble is the user can cancel the system pin dialog, and then probably no event ever comes back. The flag would stay set and the button would be dead until the view is rebuilt. So a new tap starts a fresh run, as it effectively does today. The run number is what makes that safe. Each setShotCutCustom step captures the current number in a final local, and the Glide callbacks drop their result if the run has been replaced or has ended. Without that check, a load still in flight from the old run could pin with an old index and advance the new run's chain, throwing off its count.

Lifecycle is the other edge. If the view is torn down mid-run, a late Glide callback would today reach the end branch, call getActivity(), which can return null, and then runOnUiThread on it. onDestroyView already unregisters from EventBus. I also clear the run flag there, so late Glide callbacks return early and setShotCutCustom does nothing until a new run starts.

A few things stay as they are. The click handler still checks getSelectedItemCount() > 0 and logs the use-theme event before starting. The index passed to pinShortcut is still the position within the selection being pinned, so getShotcut gets the same value back as before. The nextCheck <= size bound is kept, but measured against the copied list, so the last item still leads to the end toast. setShotCutCustom stays public with the same signature. I do not expect anything outside the fragment to call it, but a direct call with no run going now does nothing. I need to check that nothing else relies on calling it directly.

The comments have to follow the code. The class header says getShotcut advances on any String event. The doc on setShotCutCustom describes indexes into the adapter's selected positions and a plain success toast. The doc on getShotcut ties nextCheck to the adapter's selection. The comment in the click handler says the chain always begins at 0. Each of these needs updating so it describes the copied list, the run flag and the counted toast.

A test should pin down four things. With a selection where one entry has package "XXX", the final toast text is the success string followed by " (1/2)". Changing the adapter's selection mid-run does not change which AppInfo entries are pinned. getShotcut with "0" does nothing when no run has started. After a second startPinning, a load that completes for the first run neither pins an icon nor moves the chain forward.

@@ -3,8 +3,10 @@
  * installed apps it lists, and the UI thread then shows them with every item selected. The theme's
  * unlock state, read from shared preferences by theme code and price, decides whether the install
  * bar or the unlock bar is visible. Unlocking goes through a rewarded video when one is ready and
- * is granted directly otherwise. Pinning is a chain: setShotCutCustom loads one selected icon with
- * Glide and pins it, and getShotcut starts the next index when an EventBus String event arrives. A
+ * is granted directly otherwise. Pinning is a chain: setShotCutCustom loads one icon from a copy of
+ * the selection taken when install-all is tapped and pins it with Glide, and getShotcut starts the
+ * next index when an EventBus String event arrives during that run. The run ends with a toast that
+ * counts the icons handed to the launcher out of the icons selected. A
  * static instance, set in the constructor, onCreate, onCreateView and onResume and cleared in
  * onDestroy, lets other code reach the fragment.
  */
@@ -98,6 +100,24 @@
      */
     List<AppInfo> appInfos = new ArrayList<>();
     IconAdapter iconAdapter;
+    /**
+     * Positions pinned by the current install-all run, copied from the adapter's selection when the
+     * run starts so that selecting or clearing items mid-run cannot shift the indexes.
+     */
+    List<Integer> pinQueue = new ArrayList<>();
+    /**
+     * True from the start of an install-all run until its summary toast, or until the view is
+     * destroyed. While false, String events and late icon loads pin nothing.
+     */
+    boolean pinning;
+    /**
+     * Goes up by one for every run, so icon loads that belong to an earlier run can be told apart.
+     */
+    int pinRun;
+    /**
+     * Icons handed to ShortCutManager in the current run. Shown against the run's size at the end.
+     */
+    int pinnedCount;
 
     private static final int REQ_CODE_SHORTCUT_ADDED_CALLBACK = 111;
 
@@ -270,15 +290,16 @@
             } catch (Exception e) {
             }
             try {
-                // Pinning starts only if at least one item is selected, and it always begins the
-                // chain at index 0.
+                // Pinning starts only if at least one item is selected. Each tap starts a new run
+                // over the current selection at index 0, and a run still waiting on the launcher
+                // is dropped in its favour.
                 if (iconAdapter.getSelectedItemCount() > 0) {
                     try {
                         if (!TextUtils.isEmpty(theme.getCode()))
                             App.self().logEventFirebase_Use_Theme(theme.getCode());
                     } catch (Exception ignored){
                     }
-                    setShotCutCustom(0);
+                    startPinning();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,23 +479,43 @@
     }
 
     /**
-     * index counts through the adapter's selected positions. For selected positions [2, 5], index
-     * 0 pins appInfos[2], index 1 pins appInfos[5], and index 2 reaches the size and shows the
-     * success toast.
+     * Starts an install-all run over the items selected right now. The selected positions are
+     * copied, so changing the selection while the pin dialogs are up does not change which icons
+     * this run pins. A newer run makes the icon loads of this one stop.
+     */
+    private void startPinning() {
+        pinQueue = new ArrayList<>(iconAdapter.getSelectedItems());
+        pinnedCount = 0;
+        pinRun++;
+        pinning = true;
+        setShotCutCustom(0);
+    }
+
+    /**
+     * index counts through the positions copied when the run started. For selected positions
+     * [2, 5], index 0 pins appInfos[2], index 1 pins appInfos[5], and index 2 reaches the size and
+     * ends the run with the success text followed by the icons handed to the launcher out of the
+     * icons selected, such as " (2/2)". Nothing happens while no run is going.
      */
     public void setShotCutCustom(int index) {
-        if (index >= iconAdapter.getSelectedItems().size()) {
+        if (!pinning) {
+            return;
+        }
+        if (index >= pinQueue.size()) {
+            pinning = false;
+            final String summary = App.self().getString(R.string.success) + " (" + pinnedCount + "/" + pinQueue.size() + ")";
             activity = (HomeActivity) getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
         }
 
-        AppInfo appInfo = appInfos.get(iconAdapter.getSelectedItems().get(index));
+        final int run = pinRun;
+        AppInfo appInfo = appInfos.get(pinQueue.get(index));
         // Entries with an empty package or the "XXX" package are skipped by moving straight to the
         // next index.
         if (!TextUtils.isEmpty(appInfo.getPackageName()) && !appInfo.getPackageName().equals("XXX")) {
@@ -484,10 +525,18 @@
             Glide.with(App.self()).asBitmap().load(Utils.getLink(theme.getCode(), appInfo.getNameIcon())).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A load that finishes after its run ended or was replaced pins nothing.
+                    if (!pinning || run != pinRun) {
+                        return;
+                    }
+                    pinnedCount++;
                     ShortCutManager.pinShortcut(App.self(), appInfo.getPackageName(), Utils.getAppNameFromPkgName(App.self(), appInfo.getNameApp()), appInfo.getClassOther(), resource, index);
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!pinning || run != pinRun) {
+                        return;
+                    }
                     setShotCutCustom(index + 1);
                 }
                 @Override
@@ -500,18 +549,19 @@
     }
 
     /**
-     * Receives any String posted on EventBus, on the main thread. nextCheck may equal the selected
-     * count, so that after the last item setShotCutCustom shows the success toast: with 2
-     * selected, "1" leads to index 2 and the toast. Non-numeric text throws and is printed, and
-     * negative values are ignored.
+     * Receives any String posted on EventBus, on the main thread, but acts only while an
+     * install-all run is going, so an unrelated String event cannot pin icons on its own.
+     * nextCheck may equal the size of the run's copied selection, so that after the last item
+     * setShotCutCustom ends the run with the toast: with 2 selected, "1" leads to index 2 and the
+     * toast. Non-numeric text throws and is printed, and negative values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShotcut(final String index) {
         try {
             int check = Integer.valueOf(index);
-            if (check >= 0) {
+            if (pinning && check >= 0) {
                 int nextCheck = check + 1;
-                if (nextCheck <= iconAdapter.getSelectedItems().size()) {
+                if (nextCheck <= pinQueue.size()) {
                     setShotCutCustom(nextCheck);
                 }
             }
@@ -620,6 +670,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends any install-all run, so a late icon load does not reach a fragment without its
+        // view.
+        pinning = false;
         try {
             // Unregistering throws if the fragment was never registered, and that exception is
             // swallowed.
